The length limits for the exception details table are attached to columns by bare position number, and the default values are a second hand-kept list that has to match the column list entry for entry. Adding or moving a column silently puts limits on the wrong columns and leaves others unchecked. We want each limit tied to the column it is meant for, so the column list can change without touching anything else. A limit for a column the table does not have should be rejected when the table is defined. Today's columns, defaults, limits and descriptions must stay exactly as they are.

The definition rests on three parallel arrays: the column names, the defaults and the validators. Only the validator array takes its size from tableColumns. The defaults are written out as eleven null entries, each with a trailing comment that repeats part of a column name, and the limits are assigned through literal positions such as validators[3] and validators[10]. Nothing in the code connects position 3 to the location column; the reader has to count down the column list or trust the description text next to the number.

That works as long as the list never changes. The cause of the trouble is that a column's identity is its name, while the limits refer to its current place. The comments share the weakness, since they explain the layout through indices 0, 5 and 6, 1 to 4, and 10. An insertion in the middle of the list makes the assignments and those comments wrong together, and the compiler has no reason to object.

Take a new column, say JEED_THREAD_NAME, inserted just before JEED_LOCATION. Under the present lines validators[3], described as "Exception location", lands on the new column. JEED_LOCATION moves to 4 and gets the short name validator, and JEED_LOCATION_SHORT_NAME moves to 5 and keeps the NullValidator from the fill. Further down, JEED_CALLER_CONTEXT ends up at 7 with the 1000 limit for the cause, JEED_MESSAGE at 10 gets 4000, and JEED_STACK_TRACE at 11 has no length limit at all. The defaults array still has eleven entries against twelve columns.

With the limits looked up by name, the same insertion leaves every limit where it belongs. JEED_LOCATION is found at 4 and gets 255 with "Exception location", JEED_STACK_TRACE is found at 11 and gets 4000 with "Exception stack trace", and the new column keeps the NullValidator until somebody gives it a limit. The defaults array becomes twelve nulls because its size comes from tableColumns.length.

So I add a small private helper, limitLength, which takes the two arrays, a column name, the limit and the description. It finds the position with Arrays.asList(columns).indexOf(column) and stores a new StringLengthValidator there. The constructor gets the same two arguments as now, so whatever it does with them, probably rejecting text over the limit and naming the field by its description, does not change. The scan over eleven names runs eight times in a single definition, so a map would be extra machinery for nothing.

I consider two other shapes. Named constants for the positions would read better than bare numbers, but they would still be numbers to renumber on every insertion, so the real fault would remain. Bundling name, default and validator into one row object per column would also solve it, but the constructor takes three separate arrays, so I would have to split the rows apart again right away. Looking up by name fixes the fault and leaves the shape of the definition alone.

Looking up by name brings one new way to fail: a name that is not in the list. If someone writes JEED_STACKTRACE for JEED_STACK_TRACE, indexOf gives -1, and using that as an array position would raise an ArrayIndexOutOfBoundsException that says nothing about the typo. I check for it and throw an IllegalArgumentException that names the column. Skipping the unknown name quietly would be worse, because the stack trace column would then go without its limit, which is the kind of silent slip I want to remove. All limits are set before instance is assigned and before DataLoader.defineTable is called, so a bad name leaves nothing stored or registered, and I say so in the method's Javadoc.

For the defaults I rely on a new String array holding only nulls, so new String[tableColumns.length] gives the same eleven nulls as the written list. What goes away is the place where a non-null default could be typed in by position. If one is ever needed, it should be set by name in the same manner, but no column has one now and I do not build for it. A short comment explains why the array is never filled.

Some comments have to follow. The file header says that the three groups correspond by index, which remains true of the arrays but no longer describes how the limits are assigned, and it calls the validator of the hash and caller columns just the shared one; I name NullValidator there. The comment above the fill and the one before the cause limits both speak in indices, so I reword them in terms of columns. The fill itself stays, because it is what gives the columns without a limit their validator.

ExceptionDBHandle calls ExceptionDetailsTable.defineTable() with no arguments, and that call keeps its signature and its result, since all eight names used for limits are in the column list. A test should pin down the pairing: each of the eight text columns has its present limit and description, JEED_HASH, JEED_CALLER_HASH_CODE and JEED_CALLER_CONTEXT have the NullValidator, and there are eleven null defaults. How a test reads these back from the definition still has to be checked. The unknown name case cannot be reached through defineTable with today's names, so testing it would need access to the private helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the single ExceptionDetailsTable definition for PW_JEED_EXCEPTION_DETAILS on the first
- * defineTable call and registers it with DataLoader. The eleven columns, eleven defaults and
- * eleven validators correspond by index, and every default is null. The columns holding exception
- * text get their own StringLengthValidator, while the hash and caller columns keep the shared one.
+ * defineTable call and registers it with DataLoader. The column list alone sets the number and
+ * order of the defaults, which are all null, and of the validators. Each column holding exception
+ * text gets its own StringLengthValidator by column name, while the hash and caller columns keep
+ * the shared NullValidator.
  */
 package com.sydalia.javaperf.j2c.plugin.loader.model.definitions;
 
@@ -29,6 +30,9 @@
 	
 	/**
 	 * Define the table and store the instance
+	 * 
+	 * @throws IllegalArgumentException if a length limit names a column that the table does not
+	 *         have; nothing is stored or registered in that case
 	 */
 	public static void defineTable() {
 		// After the instance is stored, further calls skip construction and registration.
@@ -47,39 +51,27 @@
 								"JEED_MESSAGE",
 								"JEED_STACK_TRACE"
 								};	
-						String[] defaultValues = new String[] {
-								null, // "_HASH"
-								null, // "_THROWN_CLASS"
-								null, // "_THROWN_CLASS_SHORT_NAME"
-								null, // "_LOCATION"
-								null, // "_LOCATION_SHORT_NAME"
-								null, // "_CALLER_HASH_CODE"
-								null, // "_CALLER_CONTEXT"
-								null, // "_CAUSE"
-								null, // "_CAUSE_SHORT_NAME"								
-								null, // "_MESSAGE"
-								null // "_STACK_TRACE"								
-							};
+						// One default per column; the array is left unfilled, so every default is null.
+						String[] defaultValues = new String[tableColumns.length];
 						
 						Validator[] validators = new Validator[tableColumns.length];
-						// Filling first guarantees no null slot; indices 0, 5 and 6 (JEED_HASH,
-						// JEED_CALLER_HASH_CODE, JEED_CALLER_CONTEXT) are never overwritten and
+						// Filling first guarantees no null slot; the columns given no limit below
+						// (JEED_HASH, JEED_CALLER_HASH_CODE, JEED_CALLER_CONTEXT) are never overwritten and
 						// keep the shared NullValidator instance.
 						Arrays.fill(validators, NullValidator.getInstance());
 						
 						// Initialize validations
-						validators[1] = new StringLengthValidator(255, "Exception class");
-						validators[2] = new StringLengthValidator(255, "Exception class short name");
-						validators[3] = new StringLengthValidator(255, "Exception location");
-						validators[4] = new StringLengthValidator(255, "Exception location short name");
-						// From the cause column onward the validators take larger arguments: 1000
-						// for cause, cause short name and message, and 4000 for the stack trace at
-						// index 10, against 255 for the class and location columns at indices 1 to
-						// 4.
-						validators[7] = new StringLengthValidator(1000, "Exception cause");
-						validators[8] = new StringLengthValidator(1000, "Exception cause short name");
-						validators[9] = new StringLengthValidator(1000, "Exception message");
-						validators[10] = new StringLengthValidator(4000, "Exception stack trace");
+						limitLength(tableColumns, validators, "JEED_THROWN_CLASS", 255, "Exception class");
+						limitLength(tableColumns, validators, "JEED_THROWN_CLASS_SHORT_NAME", 255, "Exception class short name");
+						limitLength(tableColumns, validators, "JEED_LOCATION", 255, "Exception location");
+						limitLength(tableColumns, validators, "JEED_LOCATION_SHORT_NAME", 255, "Exception location short name");
+						// The remaining text columns take larger limits: 1000 for cause, cause short
+						// name and message, and 4000 for the stack trace, against 255 for the class
+						// and location columns above.
+						limitLength(tableColumns, validators, "JEED_CAUSE", 1000, "Exception cause");
+						limitLength(tableColumns, validators, "JEED_CAUSE_SHORT_NAME", 1000, "Exception cause short name");
+						limitLength(tableColumns, validators, "JEED_MESSAGE", 1000, "Exception message");
+						limitLength(tableColumns, validators, "JEED_STACK_TRACE", 4000, "Exception stack trace");
 						
 						instance = new ExceptionDetailsTable("PW_JEED_EXCEPTION_DETAILS", tableColumns, defaultValues, validators);
 						
@@ -87,4 +79,17 @@
 						DataLoader.defineTable(instance);
 		}
 	}
+
+	/**
+	 * Give one column a length limit. The column is found by its name, so the limit stays with
+	 * it when the column list changes.
+	 */
+	private static void limitLength(String[] columns, Validator[] validators,
+			String column, int maxLength, String description) {
+		int index = Arrays.asList(columns).indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("No column " + column + " in this table");
+		}
+		validators[index] = new StringLengthValidator(maxLength, description);
+	}
 }
